The element class repeats the same drawing and hit code across its types. Type 0 draws its two mirrored halves with six near-identical call pairs, and only the sheet regions differ by state and power level. Types 2, 3 and 4 spell out the frame-table lookup in full each time. Types 2 and 4 each work out the reduced hero box on their own. The type 6 impact effect is also built in two places.

Changing one sprite region or the hero box now takes several matching edits, and the copies can easily drift apart. Each behaviour should be written once and keep exactly today's on-screen and gameplay results.

The draw method in PowerShot is one large switch on type. The biggest part of it is the type 0 branch, which has an inner switch on state with three cases. Each case has an if/else on Game.powerLevel == 5, and each side of that if/else makes the same two calls. Game.drawPart draws at posX - 32, posY - 7, and g.drawRegion draws the mirrored copy at posX + 16, posY - 7. The only thing that changes between the six pairs is four numbers: source x, source y, width and height in Game.spriteSheet. State 2 also adds 8 to posY before drawing, then advances tick and writes '.' into canvas.tiles once tick passes 5. Six copies of two long calls is about thirty lines for what is really a lookup in a small table, and a wrong coordinate in one copy is easy to miss.

The frame-table types have the same problem on a smaller scale. Types 2, 3 and 4 set the private field frameIndex to a frame number times four, then pass Game.frameTable[frameIndex] through Game.frameTable[frameIndex + 3] to g.drawRegion. The field exists only to carry that index from one line to the next inside draw. It holds no state between frames, so keeping it as a member only hides that fact.

In checkCollisions, types 2 and 4 both build the hero box inline. The box top moves down by half the hero's height and the box height is halved when canvas.hero.state is 4. Both types then apply the same two effects: the hero becomes invulnerable and canvas.health drops by 5. The comment on type 4 says outright that it uses the same box as type 2, which the code can only promise by keeping two long expressions identical by hand. Type 6 also builds a type 1 impact element with the same eleven-argument constructor call in its boss branch and its enemy branch.

I want each of these behaviours to exist once, and I want no change in behaviour at all. That means every draw position, every source region, the order of side effects and the order of random calls must stay the same. Nothing outside the class should notice any difference.

For type 0 I am going with a static int table of six regions, four entries each. The power level 5 regions come first, for states 0, 1 and 2, and the other power level's regions follow in the same order. A private drawTileHalves(Graphics) picks the row as ((powerLevel == 5 ? 0 : 3) + state) * 4 and makes the drawPart and mirrored drawRegion calls once. I considered a two-dimensional array. A flat table matches how Game.frameTable is already laid out, and it avoids allocating nested arrays on a platform where that matters. The draw branch then reduces to three steps: move down 8 if state is 2, draw the halves, then in state 2 advance tick and clear the tile. The old inner switch drew nothing for a state outside 0 to 2. Type 0 never leaves that range, because checkCollisions only raises state while it is below 2. Even so, the helper returns early for any other value, so that case stays identical.

Here is a worked example. Take a type 0 element at posX 100, posY 50, in state 2, with powerLevel 4. Today posY becomes 58. drawPart draws region 208, 35, 48, 41 at x 68, y 51, and the mirrored copy goes to x 116, y 51. Under the new code the row index is (3 + 2) * 4 = 20. Entries 20 to 23 of the table are 208, 35, 48, 41, and the same posY update comes before the helper call, so the output is the same. At power level 5 in state 1, the index is (0 + 1) * 4 = 4, which picks 112, 0, 48, 39. That is the pair the old state 1 branch used at power level 5. Region 161, 0, 52, 43 is 52 wide, but the mirrored copy still lands at posX + 16, exactly as before. I keep that offset fixed rather than deriving it from the width, because deriving it would move pixels.

For the frame table I add a static drawFrame(Graphics, Image, frame, transform, x, y). It computes the index locally and makes the single drawRegion call with anchor 0, like every existing call. This needs an import of javax.microedition.lcdui.Image. Enemy.images and Game.effectsImage already go straight into drawRegion as its image argument, so they must be Image values. With that helper the frameIndex field has no readers left, and because it is private I can drop it. Its comment about four entries per frame moves onto the helper, where it still holds.

The type 4 burst needs care. It calls Game.randomBetween three times per copy: the transform, then the x jitter, then the y jitter. Java evaluates arguments left to right. If I pass them to drawFrame in the same positions, the random sequence is consumed in the same order. I also keep -width >> 1 exactly as written. Unary minus binds tighter than the shift, so it means (-width) >> 1, and that must not become -(width >> 1). For odd widths those two give different results. For example, width 15 gives -8 one way and -7 the other.

Type 3 keeps its posY updates before each draw, and it still draws frame 54 at posX + offsetsLeft[108], posY + offsetsLeft[109]. Its spawn of the falling type 4 element stays exactly as it is, because that call passes a size and a velocity that no other branch shares. Type 2 keeps its transform choice of 0 when velocityX is negative and TRANS_MIRROR otherwise.

On the collision side, overlapsHero() computes the reduced box once and calls Game.rectsOverlap with the shot's own rectangle. damageHero() sets canvas.hero.invulnerable and then subtracts 5 from canvas.health, in the same order as today. Type 2 still sets done after those two steps. Type 4 still sets hit first, then applies damage, so the burst shows on the next draw. For a hero 40 high in state 4, the tested box starts at posY + 20 and is 20 high. In any other state it starts at posY and is 40 high, the same as both inline expressions give now. spawnImpact(x, y) wraps the type 1 constructor call. The boss branch passes posX, posY and the enemy branch passes posX + (width >> 1), posY, so both effects appear where they do now.

I am deliberately leaving some things alone even though they look odd. Type 6 has its per-frame println of toggle, it sets animationFrame to 3 on a kill, and its boss damage adds 10 and then boss.damage as two separate statements. Changing any of those would alter output or game rules, and that is not what this work is for. The try/catch blocks around both switches stay where they are. The helpers are only called from inside those blocks, so any exception thrown while drawing or testing overlap is still logged with the same message text.

Nothing public changes. The constructor, posX, posY, width, height, type, done and hit keep their signatures. The new members are all private, so other classes that create or read these elements compile and behave as before.

A test should pin down several things. First, the region passed for each of the six state and power level combinations, with the mirrored copy always at posX + 16 and the left half at posX - 32. Second, that state 2 moves 8 pixels down per frame and ends on the sixth frame with the tile at row and col set to '.'. Third, that types 2 and 4 detect overlap only against the lower half of the hero's box when hero.state is 4, and cost exactly 5 health once. Fourth, that the burst draws eight copies of frame 56 and consumes three random values per copy in the old order.

@@ -6,6 +6,7 @@
  * elements through canvas.addElement, and done marks that an element has finished.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class PowerShot{
@@ -33,10 +34,18 @@
      */
     public boolean hit;
     /**
-     * Index into Game.frameTable, scaled by 4 because each frame takes four entries: source x, y,
-     * width and height.
-     */
-    private int frameIndex;
+     * Source regions in Game.spriteSheet for the type 0 halves, four entries per region: source
+     * x, y, width and height. The first three regions are states 0, 1 and 2 at power level 5,
+     * the last three are the same states at any other power level.
+     */
+    private static final int[] TILE_REGIONS = {
+        64, 0, 48, 39,
+        112, 0, 48, 39,
+        161, 0, 52, 43,
+        144, 75, 48, 39,
+        233, 0, 48, 35,
+        208, 35, 48, 41
+    };
     private boolean toggle;
     /**
      * These are tile coordinates, used only by type 0 to write '.' into canvas.tiles when it
@@ -82,44 +91,19 @@
         try {
             switch (type) {
                 case 0:
-                    switch (state) {
-                        case 0:
-                            // Power level 5 draws from different sheet regions. Every state draws
-                            // a left half and a mirrored copy 48 pixels to its right, so posX 100
-                            // gives halves at x 68 and 116.
-                            if (Game.powerLevel == 5) {
-                                Game.drawPart(g, posX - 32, posY - 7, Game.spriteSheet, 64, 0, 48, 39);
-                                g.drawRegion(Game.spriteSheet, 64, 0, 48, 39, Sprite.TRANS_MIRROR, posX + 16, posY - 7, 0);
-                            } else {
-                                Game.drawPart(g, posX - 32, posY - 7, Game.spriteSheet, 144, 75, 48, 39);
-                                g.drawRegion(Game.spriteSheet, 144, 75, 48, 39, Sprite.TRANS_MIRROR, posX + 16, posY - 7, 0);
-                            }
-                            break;
-                        case 1:
-                            if (Game.powerLevel == 5) {
-                                Game.drawPart(g, posX - 32, posY - 7, Game.spriteSheet, 112, 0, 48, 39);
-                                g.drawRegion(Game.spriteSheet, 112, 0, 48, 39, Sprite.TRANS_MIRROR, posX + 16, posY - 7, 0);
-                            } else {
-                                Game.drawPart(g, posX - 32, posY - 7, Game.spriteSheet, 233, 0, 48, 35);
-                                g.drawRegion(Game.spriteSheet, 233, 0, 48, 35, Sprite.TRANS_MIRROR, posX + 16, posY - 7, 0);
-                            }
-                            break;
-                        case 2:
-                            // State 2 moves 8 pixels down each frame. done becomes true on the
-                            // sixth frame here (tick 6 > 5), and the tile at row and col is then
-                            // set to '.'.
-                            posY += 8;
-                            if (Game.powerLevel == 5) {
-                                Game.drawPart(g, posX - 32, posY - 7, Game.spriteSheet, 161, 0, 52, 43);
-                                g.drawRegion(Game.spriteSheet, 161, 0, 52, 43, Sprite.TRANS_MIRROR, posX + 16, posY - 7, 0);
-                            } else {
-                                Game.drawPart(g, posX - 32, posY - 7, Game.spriteSheet, 208, 35, 48, 41);
-                                g.drawRegion(Game.spriteSheet, 208, 35, 48, 41, Sprite.TRANS_MIRROR, posX + 16, posY - 7, 0);
-                            }
-                             done=++tick>5;
-                             if(done)
-                                canvas.tiles[row][col]='.';
-                            break;
+                    // Every state draws a left half and a mirrored copy 48 pixels to its right,
+                    // so posX 100 gives halves at x 68 and 116, and power level 5 draws from
+                    // different sheet regions. State 2 moves 8 pixels down each frame before
+                    // drawing. done becomes true on its sixth frame (tick 6 > 5), and the tile
+                    // at row and col is then set to '.'.
+                    if (state == 2) {
+                        posY += 8;
+                    }
+                    drawTileHalves(g);
+                    if (state == 2) {
+                        done = ++tick > 5;
+                        if (done)
+                            canvas.tiles[row][col] = '.';
                     }
                     break;
                 case 1:
@@ -136,8 +120,7 @@
                 case 2:
                     // Frame 37 starts at frameTable entry 148. The image is mirrored when
                     // velocityX is zero or positive.
-                    frameIndex = 37 * 4;
-                    g.drawRegion(Enemy.images[5], Game.frameTable[frameIndex], Game.frameTable[frameIndex + 1], Game.frameTable[frameIndex + 2], Game.frameTable[frameIndex + 3], velocityX < 0 ? 0 : Sprite.TRANS_MIRROR, posX, posY, 0);
+                    drawFrame(g, Enemy.images[5], 37, velocityX < 0 ? 0 : Sprite.TRANS_MIRROR, posX, posY);
                     posX += velocityX;
                     break;
                 case 3:
@@ -146,13 +129,11 @@
                     // falling type 4 element and ends.
                     state++;
                     if (state < 3) {
-                        frameIndex = 53 * 4;
                         posY += velocityY;
-                        g.drawRegion(Enemy.images[8], Game.frameTable[frameIndex], Game.frameTable[frameIndex + 1], Game.frameTable[frameIndex + 2], Game.frameTable[frameIndex + 3], Sprite.TRANS_NONE, posX, posY, 0);
+                        drawFrame(g, Enemy.images[8], 53, Sprite.TRANS_NONE, posX, posY);
                     } else if (state < 4) {
-                        frameIndex = 54 * 4;
                         posY -= velocityY;
-                        g.drawRegion(Enemy.images[8], Game.frameTable[frameIndex], Game.frameTable[frameIndex + 1], Game.frameTable[frameIndex + 2], Game.frameTable[frameIndex + 3], Sprite.TRANS_NONE,  posX+Game.offsetsLeft[108], posY+Game.offsetsLeft[109], 0);
+                        drawFrame(g, Enemy.images[8], 54, Sprite.TRANS_NONE, posX + Game.offsetsLeft[108], posY + Game.offsetsLeft[109]);
                     } else {
                         // The new element's size comes from entries 222 and 223, the width and
                         // height of frame 55, which type 4 draws while falling. It falls 32 pixels
@@ -166,15 +147,13 @@
                     // following draw. It shows eight copies of frame 56 at random positions around
                     // the element with random transforms 0 to 7, then the element ends.
                     if (hit) {
-                        frameIndex = 56 * 4;
                         for (int i = 0; i < 8; i++) {
-                            g.drawRegion(Enemy.images[8], Game.frameTable[frameIndex], Game.frameTable[frameIndex + 1], Game.frameTable[frameIndex + 2], Game.frameTable[frameIndex + 3], Game.randomBetween(0, 7), posX + Game.randomBetween(-width >> 1, width), posY + Game.randomBetween(-height >> 1, height >> 1), 0);
+                            drawFrame(g, Enemy.images[8], 56, Game.randomBetween(0, 7), posX + Game.randomBetween(-width >> 1, width), posY + Game.randomBetween(-height >> 1, height >> 1));
                         }
                         done = true;
                     } else {
                         posY += velocityY;
-                        frameIndex = 55 * 4;
-                        g.drawRegion(Enemy.images[8], Game.frameTable[frameIndex], Game.frameTable[frameIndex + 1], Game.frameTable[frameIndex + 2], Game.frameTable[frameIndex + 3], Sprite.TRANS_NONE, posX, posY, 0);
+                        drawFrame(g, Enemy.images[8], 55, Sprite.TRANS_NONE, posX, posY);
                     }
                     break;
                 case 5:
@@ -243,9 +222,8 @@
                         // When hero.state is 4, only the lower half of the hero's box counts, so
                         // height 40 tests from posY+20 with height 20. A hit costs 5 health, sets
                         // the hero invulnerable and ends the shot.
-                        if (Game.rectsOverlap(posX, posY, width, height, canvas.hero.posX, canvas.hero.posY + (canvas.hero.state == 4 ? canvas.hero.height / 2 : 0), canvas.hero.width, canvas.hero.height / (canvas.hero.state == 4 ? 2 : 1))) {
-                            canvas.hero.invulnerable = true;
-                            canvas.health-=5;
+                        if (overlapsHero()) {
+                            damageHero();
                             done = true;
                         }
                     }
@@ -254,10 +232,9 @@
                     if (!done && !hit) {
                         // This uses the same hero box as type 2, but the shot stays alive with hit
                         // set so draw can show its burst.
-                        if (Game.rectsOverlap(posX, posY, width, height, canvas.hero.posX, canvas.hero.posY + (canvas.hero.state == 4 ? canvas.hero.height / 2 : 0), canvas.hero.width, canvas.hero.height / (canvas.hero.state == 4 ? 2 : 1))) {
+                        if (overlapsHero()) {
                             hit = true;
-                            canvas.hero.invulnerable = true;
-                            canvas.health-=5;
+                            damageHero();
                         }
                     }
                     break;
@@ -273,7 +250,7 @@
                                     canvas.boss.damageTaken+=canvas.boss.damage;
                                     canvas.boss.defeated = true;
                                 }
-                                canvas.addElement(new PowerShot(posX, posY, 0, 0, 0, 0, false, 1, 0, 0,canvas));
+                                spawnImpact(posX, posY);
                                 done = true;
                                 break;
                             }
@@ -295,7 +272,7 @@
                                         canvas.enemies[i].frameTick = 0;
                                     }
                                     // The impact effect is placed at the shot's horizontal centre.
-                                    canvas.addElement(new PowerShot(posX + (width >> 1), posY, 0, 0, 0, 0, false, 1, 0, 0,canvas));
+                                    spawnImpact(posX + (width >> 1), posY);
                                     done = true;
                                     break;
                                 }
@@ -309,4 +286,55 @@
         }
     }
 
+    /**
+     * Draws the type 0 left half at posX - 32 and its mirrored copy at posX + 16, both at
+     * posY - 7, using the region for the current state and power level. States outside 0 to 2
+     * draw nothing.
+     */
+    private void drawTileHalves(Graphics g) {
+        if (state < 0 || state > 2) {
+            return;
+        }
+        int i = ((Game.powerLevel == 5 ? 0 : 3) + state) * 4;
+        int sx = TILE_REGIONS[i];
+        int sy = TILE_REGIONS[i + 1];
+        int w = TILE_REGIONS[i + 2];
+        int h = TILE_REGIONS[i + 3];
+        Game.drawPart(g, posX - 32, posY - 7, Game.spriteSheet, sx, sy, w, h);
+        g.drawRegion(Game.spriteSheet, sx, sy, w, h, Sprite.TRANS_MIRROR, posX + 16, posY - 7, 0);
+    }
+
+    /**
+     * Draws one frame from Game.frameTable, which holds four entries per frame: source x, y,
+     * width and height. Frame 37 therefore starts at entry 148.
+     */
+    private static void drawFrame(Graphics g, Image image, int frame, int transform, int x, int y) {
+        int index = frame * 4;
+        g.drawRegion(image, Game.frameTable[index], Game.frameTable[index + 1], Game.frameTable[index + 2], Game.frameTable[index + 3], transform, x, y, 0);
+    }
+
+    /**
+     * Tests the element against the hero's box. When hero.state is 4 only the lower half of the
+     * box counts, so a hero 40 high is tested from posY + 20 with height 20.
+     */
+    private boolean overlapsHero() {
+        boolean lowerHalf = canvas.hero.state == 4;
+        return Game.rectsOverlap(posX, posY, width, height, canvas.hero.posX, canvas.hero.posY + (lowerHalf ? canvas.hero.height / 2 : 0), canvas.hero.width, canvas.hero.height / (lowerHalf ? 2 : 1));
+    }
+
+    /**
+     * Makes the hero invulnerable and takes 5 health.
+     */
+    private void damageHero() {
+        canvas.hero.invulnerable = true;
+        canvas.health-=5;
+    }
+
+    /**
+     * Adds a type 1 impact effect at the given position.
+     */
+    private void spawnImpact(int x, int y) {
+        canvas.addElement(new PowerShot(x, y, 0, 0, 0, 0, false, 1, 0, 0,canvas));
+    }
+
  }
